In the fastbox delivery sheet, looking at another day and then coming back throws away the timeslot the customer had picked and puts the first one back. While the sheet is in use, returning to a day should bring back its last timeslot, so comparing days doesn't silently change the choice.

onDeliveryDayClicked treats every change of day as a fresh start: it copies data with the new day's date and selectedDay.timeslots.firstOrNull(). Nothing about the day being left survives, because data holds only one selectedTimeslot. Take Monday with slots A and B and Tuesday with C and D. With Monday and B selected, clicking Tuesday gives C, and clicking Monday again gives A. The customer only glanced at Tuesday, yet the choice has moved from B to A with nothing to point it out, and a save at that moment would probably carry A.

I want the view model to note the slot of the day being left, and to prefer that note when the day is clicked again. In the same sequence, leaving Monday stores B, Tuesday still opens on C because nothing is stored for it, and going back to Monday gives B. If the customer moves to D on Tuesday before going back, a later click on Tuesday gives D. Recording at the moment of leaving means one handler does all the work, and the slot is captured however it came to be selected, whether by a click or by seeding. Carrying the same slot over to the new day would be another route, but slots of different days may never compare equal, and it would not bring B back after C. I key the notes by LocalDate because the handler already compares days through toLocalDate(), so the time part of a date cannot split one day in two.

The notes must not outlive the list of days they belong to. OrderDeliveryOptionsFragment obtains this view model through activityViewModels and calls initializeFastboxDeliveryDates on it, so the instance can serve the sheet more than once. I clear the notes there, after the early return for an empty list: that return keeps the previous state, so the notes that go with it should stay too. Otherwise an unsaved pick from an earlier round could resurface, possibly with a slot that is no longer offered. Since the notes only ever hold slots selected since the last seeding, I see no need to check them again against the day's timeslots.

A day left without a date or slot stores nothing, and a day with no timeslots still ends up with null. Clicking the day that is already selected still returns before anything changes. Observers get one value per switch as they do now; only the slot inside it differs on a return visit. Tests should pin down the Monday, Tuesday, Monday sequence ending on B, a first visit landing on the first slot, and a second seeding with a non-empty list forgetting B.

@@ -15,6 +15,7 @@
 import com.solrivex.domain.entities.delivery.fastbox.wrapped.FastboxDeliverySelectedData
 import com.solrivex.shpkit.utils.SingleLiveEvent
 import io.reactivex.subjects.BehaviorSubject
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class FastboxDeliveryDateTimeSlotBottomSheetViewModel: BaseViewModel() {
@@ -34,6 +35,12 @@
     }
     val fastboxDeliveryDates = BehaviorSubject.create<FastboxDeliveryDatesData>()
 
+    /**
+     * The slot each day had when the user last switched away from it, so that coming back to the
+     * day restores it. Only valid for the dates of the latest initialization.
+     */
+    private val lastTimeslotByDay = mutableMapOf<LocalDate, FastboxDeliveryTimeSlot>()
+
 
     init {
         isInitialized = true
@@ -45,6 +52,8 @@
     ) {
         // An empty list keeps the previous state and emits nothing.
         if (availableDeliveryDates.isEmpty()) return
+
+        lastTimeslotByDay.clear()
 
         val firstNonEmptyDay = availableDeliveryDates.firstOrNull { it.timeslots.isNotEmpty() }
         val selectedDate = currentSelectedData?.selectedDate
@@ -82,12 +91,18 @@
         val selectedDay = availableDeliveryDates.find { it.date.toLocalDate() == selectedDate.toLocalDate() } ?: return
         // Clicking the already selected day returns early, so the chosen slot is not reset to the
         // first one.
-        if (data.selectedDeliveryDate?.toLocalDate() == selectedDay.date.toLocalDate()) return
-        // Switching days resets the slot to the new day's first slot, or to null if that day has
-        // none.
+        val previousDay = data.selectedDeliveryDate?.toLocalDate()
+        val newDay = selectedDay.date.toLocalDate()
+        if (previousDay == newDay) return
+        val previousTimeslot = data.selectedTimeslot
+        if (previousDay != null && previousTimeslot != null) {
+            lastTimeslotByDay[previousDay] = previousTimeslot
+        }
+        // Switching days restores the slot the new day had when it was left, otherwise takes its
+        // first slot, or null if that day has none.
         data = data.copy(
             selectedDeliveryDate = selectedDay.date,
-            selectedTimeslot = selectedDay.timeslots.firstOrNull()
+            selectedTimeslot = lastTimeslotByDay[newDay] ?: selectedDay.timeslots.firstOrNull()
         )
     }
 
